When the referral dialog layout lacks more than one of the six views the binding requires, binding fails with a message that names only the first. Whoever is repairing the layout has to fix that view, run again and then meet the next one. Let the failure name every required view that is absent, by resource name and in the order they are checked, so a broken layout can be repaired in one pass. The exception type should stay as it is, as should the exact message when just one view is missing. Successful binding should behave as before.

When a required lookup in bind returns null, control breaks out of the labeled block to the throw at the end of the method. At that point the only thing known is id, which holds the last id tried. The message is built from that single value with concat and getResourceName, so it can never name more than one view, however many are absent. The checks stop at the first failure, and nothing afterwards asks about the rest.

That matters because views tend to go missing together, for instance when a layout variant is reworked and several ids are renamed at once. Take a tree that has neither linkView nor shareBtn. Today the message is "Missing required view with ID: " followed by the resource name ending in id/linkView, and shareBtn is not mentioned. Only once linkView is back does the next run reveal shareBtn. With the new lines the first failure ends in id/linkView, then a comma and a space, then the name ending in id/shareBtn.

I want the extra work to happen only on the failure path. One option is to drop the labeled block and collect failures as the lookups go, but that disturbs every check and the typed locals that feed the constructor, all for the sake of a message. Leaving the block alone and doing a second look just before the throw is smaller and leaves the successful route untouched. The second look costs at most a handful of tree searches, and by then the dialog cannot be built anyway.

The second look needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the order bind checks them. The price is that the set now exists twice, once in the block and once in the array. To soften that, the helper missingNames takes the id that actually failed and always writes it first, whatever the array holds. If someone later adds a check and forgets the array, the message still names the view that stopped the binding, exactly as it does now, and only loses completeness for the others. A comment where id is declared asks for the two to be kept in step.

The helper skips the failed id inside the loop, otherwise it would appear twice. It tests the others with ViewBindings.findChildViewById, the lookup bind itself uses, and not with findViewById on the root. The two differ when the root carries one of the ids itself: findViewById would return the root and count the view as present, while the child lookup treats it as absent. The message ought to agree with the check that decides the outcome.

I keep the wording for a single missing view exactly as it is, because something may compare or search for it. If only shareBtn is absent, the text is the same prefix plus one resource name under both the present and the new lines. For several views I keep the same prefix and join the names with commas instead of switching to a plural form, so a search for the prefix still finds both cases. The exception remains a NullPointerException. The one thing a caller can notice is the longer text when two or more views are absent.

No signature changes. ReferralDialog passes DialogReferralBinding::inflate as a reference, and DialogReferralBindingInflater calls the constructor directly; both keep compiling and receive the same objects. The views that the constructor looks up on its own are not part of this. They are not required by bind today, and naming them in the failure would suggest that their absence stopped the binding. The header comment does need correcting, since it says only the first missing view is reported.

A test should pin down the single case with the complete message, so that the old text is held fixed. A second should remove two views that are not neighbours in the order and expect both names, in order, each exactly once. A third should remove all six and expect six names, which also shows that the array holds every required id after closeView. A tree with everything present should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one inflated referral dialog tree to typed final fields. bind requires six
- * child views, checks them one by one in a labeled block, and reports the first missing one by
- * resource name. The constructor stores those six, then looks up six more ids under the root on
+ * child views and checks them one by one in a labeled block. If a check fails, it looks for the
+ * others as well and reports every missing one by resource name, in the order of the checks. The
+ * constructor stores those six, then looks up six more ids under the root on
  * its own. One checkbox is exposed under two field names that differ only in the case of one
  * letter.
  */
@@ -11,6 +12,19 @@
  * View binding of layout/dialog_referral.xml (written from its callers: the views they read).
  */
 public final class DialogReferralBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the six views bind requires, in the order bind checks them. Read only when a check has
+     * failed, to name the other views that are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.twodoor.draletra.R.id.closeView,
+        com.twodoor.draletra.R.id.completionDateView,
+        com.twodoor.draletra.R.id.dont_show_again_checkbox,
+        com.twodoor.draletra.R.id.linkView,
+        com.twodoor.draletra.R.id.loading_btn_progress,
+        com.twodoor.draletra.R.id.shareBtn,
+    };
+
     /**
      * Root of the inflated tree, reached only through getRoot.
      */
@@ -121,7 +135,8 @@
 
     @androidx.annotation.NonNull
     public static DialogReferralBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the id being tried, so after a break it names the lookup that failed.
+        // id holds the id being tried, so after a break it names the first lookup that failed.
+        // REQUIRED_IDS repeats the ids checked here, in the same order; keep the two in step.
         int id;
         // A null lookup breaks out of this block to the throw below; only when all six are found
         // does control reach the return.
@@ -162,8 +177,25 @@
             // ClassCastException here.
             return new DialogReferralBinding((androidx.core.widget.NestedScrollView) rootView, closeView, completionDateView, dontShowAgainCheckbox, linkView, loadingBtnProgress, shareBtn);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that rootView lacks, separated by
+     * commas. firstMissingId is always named, even if REQUIRED_IDS does not hold it.
+     */
+    @androidx.annotation.NonNull
+    private static String missingNames(@androidx.annotation.NonNull android.view.View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
         // getResourceName gives the package:type/entry form. For example, a missing shareBtn
-        // yields a message ending in id/shareBtn.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // yields a name ending in id/shareBtn.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The same lookup as in bind, so both agree on what counts as missing.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
